Submitting a time tracking can lose data that exists only on the device. The stored ranges are deleted before the reply has been read, so a missing or malformed body on a successful status leaves none. The ranges of a tracking without a date are never sent, yet they are deleted too. A signature reference stored while the request runs is overwritten by the older copy of the record.

Local data should change only after a readable reply, and anything the server did not receive should survive. A record deleted during the request should stay deleted, with no event published.

submitTracking loads the record at the start, builds the request body from it, runs a blocking request, and then writes to local storage. The trouble is in that last part. On a successful status the first thing it does is call deleteRanges with the ids for the row. Only after that does it check that the body is present and parse it. Both of those steps can throw, and by then the local ranges are already gone.

Suppose row 42 has three ranges and the server answers 200 with the body `[]`. Under the present lines the three ranges are deleted, then asJsonObject throws IllegalStateException because the element is an array. The record is never saved, so it should still be in SAVING, but a later attempt would have no ranges to send. A 200 with no body ends the same way through checkNotNull. Under the new lines the exception is the same, but it is raised before anything local is touched, so all three ranges remain for the next attempt.

The second loss concerns a tracking with no date. The date and the events array are only added to the body when the tracking has a date, so the server never learns about the ranges of a dateless one. The present lines nevertheless delete them and store whatever ranges the reply holds. With two local ranges, a null date and a reply without events, the user probably ends up with no ranges at all, although nothing failed.

The third loss is a race with the signature upload. submitTracking saves the same tracking object it loaded before the request. uploadSignature works on the same row and reloads the record after its own request, precisely so that it does not write over what was saved meanwhile. submitTracking does not return that courtesy. If the signature state is UPLOADING when the submission starts, and the upload stores a reference and sets UPLOADED while the request is in flight, saving the old object puts back UPLOADING and the old reference, unless readJson happens to set those fields itself.

For the first problem the remedy is ordering: parse the whole reply, then write. I put the parsing in parseReply, which checks for a body, parses it and closes it. uploadSignature performs the same steps, so it uses the same function and then takes the first element of the array as it does now. The exceptions for a missing body, for a reply of the wrong JSON kind and for an empty array stay what they are. The parameter is typed Any? because the present code casts the body to ResponseBody explicitly, and I keep that cast in one place.

For the race I follow what uploadSignature already does and reload the record after the request. Reloading alone is not sufficient, because readJson then runs on the fresh record, and the reply may carry the signature as the server knew it when the request was sent. So applyReply remembers the stored reference and upload state before readJson, compares them with those of the record that was sent, and puts them back afterwards if either differs. When neither has changed, the outcome of readJson stands, exactly as today.

I compare the references through toJsonElement rather than comparing the JsonValue objects directly. Gson elements have structural equality, whereas I would have to check whether JsonValue does. Comparing the upload state alone would miss a signature that was replaced and uploaded again within one request, where the state is UPLOADED both before and after. Comparing the reference as well covers that case, provided the new file gets a different reference.

An alternative is to skip the reload and copy only the two signature fields into the old object. That would need a second load anyway, and it would still recreate a record the user deleted while the request ran. With the reload, a null result means that the record is gone. applyReply then returns null, writes neither the record nor ranges, and submitTracking publishes no DirectionsPoint event. This is a visible difference from today, and it matches how uploadSignature treats a vanished record.

There is still a short window between the reload and the save in each function. If both requests finish at the same moment, each could load the record before the other has saved it, and one set of fields would be lost again. A private lock around the two load-change-save sequences closes that window between these two functions. The network calls stay outside the lock, and so does the publishing of the event, so nobody waits on the server or on subscribers while holding it. Other code that saves the record does not take this lock, so it gives no protection against those writers.

For dateless trackings I decide before the request whether there are ranges that will not be sent, and I pass the opposite as replaceRanges. If the tracking has no date and has at least one range, the local ranges stay and those in the reply are not stored, because mixing the two sets could produce duplicates. If it has no date and no local ranges, there is nothing to protect, and the ranges in the reply are stored as before. A dated tracking always has its ranges replaced.

Sending the ranges without a date would be another way out, but it changes what the server receives, and I have no ground to assume it accepts that. Refusing to submit a dateless tracking would break submissions that go through today. Keeping the ranges locally alters neither the request nor its outcome on the server.

Within applyReply I save the record first and then replace the ranges. The present order deletes the ranges, saves the record and stores the new ranges. Keeping the deletion next to the storing means that a failure in readJson or in saveRecord also leaves the old ranges alone. It is not a transaction: a failure inside saveTimeTrackingRanges can still leave the row short of ranges. That would need support from the DAO layer, which is a separate matter.

One limit remains. A signature reference that arrives during the request was not in the body, so keeping it locally does not deliver it to the server. At least it is still stored and available to a later submission. Whether something triggers such a submission after an upload has to be checked in the calling code. The reload also relies on loadRecord returning the currently saved state, which uploadSignature already depends on.

Tests should go through submitTracking with a fake server. One should answer 200 with an empty or wrong body and assert that the ranges and the record are unchanged. One should store a signature reference while the request is pending and assert that it and UPLOADED survive, next to a case without such a change where the outcome of readJson stands. One should submit a dateless tracking with two ranges and expect both to remain, and one without ranges should take those of the reply. The last should delete the record during the request and expect no record, no ranges and no event.

@@ -2,10 +2,11 @@
  * Pushes a locally saved time tracking to the server, and uploads its employee signature. Both are
  * blocking calls that throw ResponseFailureException on a non-success HTTP status. submitTracking
  * builds a JSON body from the stored record and its ranges and creates or updates it on the
- * server. It then replaces the local ranges with those in the reply, saves the record and
- * publishes a DirectionsPoint event. uploadSignature sends the signature as a file part and writes
- * the returned reference into signatureIdS3, the field that submitTracking sends as
- * employeeSignature.
+ * server. Once the whole reply has been parsed, it reloads the record, applies the reply to it,
+ * replaces the local ranges with those in the reply and publishes a DirectionsPoint event. Local
+ * data that the server did not receive is kept: the ranges of a dateless tracking, and a signature
+ * stored while the request ran. uploadSignature sends the signature as a file part and writes the
+ * returned reference into signatureIdS3, the field that submitTracking sends as employeeSignature.
  */
 @file:JvmName("TimeTrackingKt")
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.N5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import account.Company
 import events.AppEventHub
@@ -35,9 +37,15 @@
 import app.timetracking.SignatureImage
 import app.dao.DatabaseQueries
 
+// Held while a record is reloaded, changed and saved, so that a submission and a signature upload
+// that finish together cannot write over each other's fields. Never held during a request.
+private val recordLock = Any()
+
 /**
- * Sends a time tracking that is being saved to the server, replaces its local ranges
- * with the ones returned and stores the server's copy.
+ * Sends a time tracking that is being saved to the server and stores the server's copy,
+ * ranges included. Local data changes only once the reply has been parsed. Ranges that were
+ * not sent and a signature stored while the request ran are kept, and a record deleted in
+ * the meantime is not recreated.
  */
 @Throws(ResponseFailureException::class)
 fun submitTracking(context: Context, company: Company, rowId: Long) {
@@ -48,6 +56,9 @@
         // otherwise the function returns without a request or an error.
         if (userId != null && tracking.status === AliaTimeTracking.Status.SAVING) {
             val ranges = TimeTrackingRangeDao.findRanges(rowId)
+            // Ranges are sent only with a dated tracking, so those of a dateless one exist only
+            // locally and must not be replaced by the reply.
+            val hasUnsentRanges = tracking.date == null && ranges.any()
             val body = JsonObject()
             body.addProperty("employee", tracking.employeeId)
             // Meals, hotels and employeeSignature are left out when null, while comment is always
@@ -57,8 +68,8 @@
             body.addProperty("comment", tracking.comment)
             tracking.signatureIdS3?.let { body.add("employeeSignature", it.toJsonElement()) }
             // The date and the events array are added only when the tracking has a date, so a
-            // dateless tracking sends none of its ranges; the day is taken as the instant of its
-            // midnight in UTC.
+            // dateless tracking sends none of its ranges and keeps them locally; the day is taken
+            // as the instant of its midnight in UTC.
             tracking.date?.let { date ->
                 body.addProperty(
                     "date",
@@ -121,25 +132,61 @@
             if (!response.raw().isSuccessful) {
                 throw ResponseFailureException(response)
             }
-            // The ids returned for this row are deleted before the server's ranges are stored, so
-            // the row keeps only the returned set.
+            // The reply is parsed before any local data changes, so a missing or malformed body
+            // leaves the stored ranges and record untouched as well.
+            val json = parseReply(response.body()).asJsonObject
+            val saved = applyReply(tracking, json, rowId, !hasUnsentRanges)
+            // The date is read from the saved record, so the published event carries the date as it
+            // stands after the reply. A record deleted in the meantime publishes nothing.
+            saved?.date?.let { date ->
+                AppEventHub.dataEvents.publish(DirectionsPoint(userId, date, 3))
+            }
+        }
+    }
+}
+
+/**
+ * Parses the body of a successful reply and closes it. A missing body fails with
+ * IllegalStateException.
+ */
+private fun parseReply(body: Any?): JsonElement {
+    val bodyElm = checkNotNull(body)
+    return (bodyElm as ResponseBody).use { N5_2.s(it.charStream()) }
+}
+
+/**
+ * Applies the server's reply to the record as it is stored now, which may be newer than the
+ * [sent] copy, and returns the saved record. Returns null and writes nothing when the record
+ * has been deleted.
+ */
+private fun applyReply(
+    sent: AliaTimeTracking,
+    json: JsonObject,
+    rowId: Long,
+    replaceRanges: Boolean
+): AliaTimeTracking? {
+    return synchronized(recordLock) {
+        val stored = TimeTrackingDao.loadRecord(rowId) ?: return null
+        val signatureId = stored.signatureIdS3
+        val signatureState = stored.signatureUploadState
+        val signatureChanged = signatureState !== sent.signatureUploadState ||
+            signatureId?.toJsonElement() != sent.signatureIdS3?.toJsonElement()
+        stored.readJson(json)
+        // The server answered without knowing a signature stored during the request, so the local
+        // fields win over whatever the reply says about them.
+        if (signatureChanged) {
+            stored.signatureIdS3 = signatureId
+            stored.signatureUploadState = signatureState
+        }
+        TimeTrackingDao.saveRecord(stored)
+        // The old ranges are deleted right before the server's are stored, so the row keeps only
+        // the returned set.
+        if (replaceRanges) {
             val timeRangeIds = N5_2.m(rowId)
             TimeTrackingRangeDao.deleteRanges(timeRangeIds)
-            // A success with no body fails here with IllegalStateException; use closes the body
-            // once it has been parsed.
-            val bodyElm = checkNotNull(response.body())
-            val json = (bodyElm as ResponseBody).use { N5_2.s(it.charStream()).asJsonObject }
-            // The parsed reply is applied through readJson before saving, and the same reply
-            // supplies the ranges stored under this row id.
-            tracking.readJson(json)
-            TimeTrackingDao.saveRecord(tracking)
             ApiDataHelper.saveTimeTrackingRanges(json, rowId)
-            // The date is read after readJson has run, so the published event carries the record's
-            // date as it stands after the reply.
-            tracking.date?.let { date ->
-                AppEventHub.dataEvents.publish(DirectionsPoint(userId, date, 3))
-            }
-        }
+        }
+        stored
     }
 }
 
@@ -160,18 +207,19 @@
             if (!response.raw().isSuccessful) {
                 throw ResponseFailureException(response)
             }
-            val bodyElm = checkNotNull(response.body())
             // Only the first element of the returned JSON array is kept; an empty array throws
             // IndexOutOfBoundsException.
-            val json = (bodyElm as ResponseBody).use { N5_2.s(it.charStream()).asJsonArray.get(0) }
-            // The record is loaded again rather than reusing tracking, so only the two signature
-            // fields are written over whatever was saved while the upload ran; a record gone by
-            // then is not recreated.
-            val update = TimeTrackingDao.loadRecord(rowId)
-            if (update != null) {
-                update.signatureIdS3 = JsonValue(json)
-                update.signatureUploadState = UploadState.UPLOADED
-                TimeTrackingDao.saveRecord(update)
+            val json = parseReply(response.body()).asJsonArray.get(0)
+            synchronized(recordLock) {
+                // The record is loaded again rather than reusing tracking, so only the two
+                // signature fields are written over whatever was saved while the upload ran; a
+                // record gone by then is not recreated.
+                val update = TimeTrackingDao.loadRecord(rowId)
+                if (update != null) {
+                    update.signatureIdS3 = JsonValue(json)
+                    update.signatureUploadState = UploadState.UPLOADED
+                    TimeTrackingDao.saveRecord(update)
+                }
             }
         }
     }
